Download progress messages carry only the number of bytes written so far. A progress bar, such as the one shown while an update package downloads, cannot tell how far along it is. Each download progress message should also carry the expected total size of the file, under the key "total", or -1 when the server does not say.

The download runnable posts a progress message after every chunk it writes. Each message holds only "progress", the byte count now in the local file. The total size is never looked at. The HttpResponse entity knows its Content-Length, but the code never reads it. A handler set through setProgressHandler therefore cannot compute a percentage.

The total has to match the meaning of progress. On a 206 the entity length counts only the bytes after the Range start, so the total is the resume offset plus that length. On a 200 the code already resets progress to 0 because the whole file is coming, so the total is simply the entity length. I compute it right after that reset, so one expression covers both cases: progress plus the entity length. When getContentLength() returns a negative value, as with a chunked reply, I send -1 rather than a misleading number.

I pass the total into onDownloadProgress as an argument instead of adding another field to the runnable. It is fixed for one response and only the loop needs it. The helper is private, so changing its signature affects nothing outside. The key "progress" and its int value stay exactly as they are, so existing handlers keep working and can read "total" as a long when they want it. Upload progress and the finish and failure messages are left alone.

Two examples. A resumed download with 1000 bytes on disk gets a 206 with Content-Length 4000. Today the first message carries only a progress of at most 2024; afterwards it also carries total 5000. A fresh download that gets a 200 with Content-Length 3000 reports total 3000 in every progress message. Without a Content-Length it reports total -1. A test should pin down the 206 case (offset plus length), the 200 case (length only, even when a local offset existed) and the missing-length case.

@@ -767,6 +767,10 @@
 					if (statusCode == HttpURLConnection.HTTP_OK) {
 						progress = 0;
 					}
+					// Content-Length counts only the bytes still to come, so the total adds the
+					// start offset; -1 means the server sent no length.
+					long entityLength = httpResponse.getEntity().getContentLength();
+					long totalSize = entityLength < 0 ? -1 : progress + entityLength;
 					RandomAccessFile threadFile = new RandomAccessFile(file,
 							"rw");
 					try {
@@ -788,7 +792,7 @@
 								threadFile.write(buffer, 0, len);
 								progress += len;
 
-								onDownloadProgress();
+								onDownloadProgress(totalSize);
 							}
 						}
 					}
@@ -879,12 +883,14 @@
 			}
 		}
 
-		private void onDownloadProgress() {
-			// Posted once per chunk read, only when a progress handler was set.
+		private void onDownloadProgress(long totalSize) {
+			// Posted once per chunk read, only when a progress handler was set. "total" is the
+			// expected file size in bytes, or -1 when it is unknown.
 			if (progressHandler != null) {
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putInt("progress", progress);
+				data.putLong("total", totalSize);
 				msg.setData(data);
 
 				progressHandler.sendMessage(msg);
